Foreign-plate penalty records show the full name from their own adSoyad field, which is never derived from ad and soyad. When the service gives the first and last name but no combined name, that field arrives empty and the name line in the list stays blank, even though the record knows the name. Calling setAd or setSoyad later does not help either. A missing or blank full name should be filled from the first and last name, and should follow later changes to them. A full name that is actually supplied must be kept exactly as given.

Today the class stores adSoyad as one more independent string. The constructor copies whatever it is given into this.adSoyad, and setAdSoyad does the same. setAd and setSoyad touch only their own fields. The field comment says this outright: setAd or setSoyad leaves adSoyad unchanged, so the three can disagree unless callers update them together. getAdSoyad just returns the stored value.

This matters because of how records are built and shown. The activity builds each penalty from JSON, replacing every absent key with an empty string, as in the "ad" argument. The list adapter then puts getAdSoyad() into the name TextView. So a response that carries ad and soyad but no combined name gives a row with an empty name, although both parts sit in the same object. Nothing in the class connects them, so the gap belongs here and not in every caller.

What I want is a narrow rule. If the full name passed to the constructor or to setAdSoyad is null or blank, the record builds it from ad and soyad. While it is in that built state, setAd and setSoyad rebuild it, so it keeps following the parts. As soon as a caller supplies a non-blank full name, that exact string is stored and the parts stop affecting it, which is the behaviour callers get today.

I considered changing only getAdSoyad, so that it returns a joined name whenever the stored field is blank. That is smaller, but it leaves the field and the getter disagreeing. The class also promises plain accessors, and a getter that computes things is easy to overlook. I also considered always deriving the name from ad and soyad. That would throw away a combined name the service may format on purpose, for example one that differs from a shortened ad. Keeping a private flag for whether the name was built makes the state explicit. The getter stays a plain return, and the flag is set in exactly two places: the constructor and setAdSoyad.

The joining needs care. Each part is trimmed, blank parts are skipped, and a single space goes between the parts only when both exist. With ad "AHMET" and soyad "YILMAZ" the result is "AHMET YILMAZ". With only soyad "YILMAZ" it is "YILMAZ" with no leading space. When both parts are null or blank the result is an empty string. For blankness I use null or trim().isEmpty() instead of String.isBlank, because this is Android code and isBlank needs a newer API level than the project may target.

In the constructor, the ad and soyad assignments come well before the adSoyad line. So by the time I check the supplied adSoyad, both parts are already set, and the built name can be computed in place. I assign the flag and the field directly instead of calling setAdSoyad from the constructor. The class is not final, and calling an overridable method during construction is a habit I would rather not start. The last two assignments change from copying adSoyad and tiklanmaDurumu to assigning tiklanmaDurumu, then the flag, then adSoyad. The order of the last two matters, because the adSoyad line reads the flag, so the flag has to be assigned first.

Some examples under the present lines and the new ones. Take ad "AHMET", soyad "YILMAZ", adSoyad "". Today getAdSoyad() returns "". Afterwards it returns "AHMET YILMAZ". If setAd("MEHMET") is then called, today the name stays "", and afterwards it becomes "MEHMET YILMAZ". Now take ad "J", soyad "SMITH", adSoyad "JOHN SMITH". Both today and afterwards the getter returns "JOHN SMITH", and setAd("JANE") leaves it as "JOHN SMITH", because a supplied name is never rebuilt.

Some edge cases change what callers see, so I spell them out. An adSoyad made only of spaces was stored as is. Now it counts as blank and is replaced by the built name. A null adSoyad with null or blank parts used to come back as null. Now it comes back as an empty string. The adapter passes the value straight to setText, where null and empty both show nothing, so the screen is unaffected. Calling setAdSoyad with null or blank on a record that had a supplied name switches it back to the built state. That is the only way back to following the parts, and it seems like the natural meaning of clearing the full name.

A few comments become false and need fixing. The header says every field has a plain getter and setter with no derived values. adSoyad is now derived in one case, and there is a new internal flag that is neither a record field nor exposed. The adSoyad field comment says the parts never reach it, which is now only true for a supplied name. The tiklanmaDurumu comment calls it the only non-string field. With the new private boolean, it is only the only one callers can read. The note on the late borcReferansNo declaration stays accurate, and I put the helpers after it so the accessor block keeps its shape.

I am not adding a public getter for the flag or renaming anything. The constructor keeps all sixteen parameters in the same order, and every existing getter and setter keeps its signature, so the activity's construction call and the adapter's reads compile unchanged. Nothing about the money or date fields changes. They stay text, as the header says, and their parsing stays with the readers.

The helpers are small and private. One joins ad and soyad as described. A static one answers whether a string is null or blank after trimming. setAd and setSoyad each gain a single conditional rebuild guarded by the flag. When the name was supplied they behave exactly as before.

A test should cover these cases. First, a blank or null adSoyad is built from trimmed parts with one space. Second, a single missing part leaves no stray space. Third, setAd and setSoyad update a built name but never a supplied one. Fourth, setAdSoyad with a real value stops the following and with a blank value restarts it. Finally, a supplied name such as "JOHN SMITH" comes back character for character, including any inner spacing the service sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as fifteen strings and one boolean, each exposed through a plain getter and
- * setter with no validation or derived values. Values such as borcAnaPara, borcFaiz and
+ * setter with no validation, plus an internal flag that is not exposed. The one derived value is
+ * adSoyad: when no full name is supplied it is built from ad and soyad and follows them as they
+ * change. Values such as borcAnaPara, borcFaiz and
  * borcSorguTarihi are kept as text, so any parsing or arithmetic belongs to the code that reads
  * them. Every field can be changed after construction, and instances keep no link to each other or
  * to any shared state.
@@ -10,17 +12,24 @@
 public class YabanciPlakaCeza {
 
     /**
-     * adSoyad is a separate field, not built from ad and soyad; setAd or setSoyad leaves it
-     * unchanged, so the three can disagree unless callers update them together.
+     * adSoyad is normally supplied on its own and is then not rebuilt from ad and soyad, so
+     * setAd or setSoyad leaves it unchanged. When it is null or blank, in the constructor or
+     * through setAdSoyad, it is instead built from ad and soyad and follows setAd and setSoyad
+     * until a non-blank value is set again.
      */
     private String ad, kurumAdi, kamuIdaresiReferansNo, ettn, soyad,
             borcFaiz,borcSorguTarihi,borcAciklamasi,iliskiliVarlikId,hashText,borcAnaPara,
             tahsilatTuru, iliskiliVarlik,adSoyad;
     /**
-     * The only non-string field; its getter is named getTiklanmaDurumu rather than
-     * isTiklanmaDurumu.
+     * The only non-string field callers can read; its getter is named getTiklanmaDurumu rather
+     * than isTiklanmaDurumu.
      */
     private boolean tiklanmaDurumu;
+
+    /**
+     * True while adSoyad is built from ad and soyad rather than supplied by the caller.
+     */
+    private boolean adSoyadTuretilmis;
 
     /**
      * Takes sixteen arguments whose order differs from the field declarations: borcReferansNo
@@ -43,8 +52,9 @@
         this.borcAnaPara = borcAnaPara;
         this.tahsilatTuru = tahsilatTuru;
         this.iliskiliVarlik = iliskiliVarlik;
-        this.adSoyad = adSoyad;
         this.tiklanmaDurumu = tiklanmaDurumu;
+        this.adSoyadTuretilmis = bosMu(adSoyad);
+        this.adSoyad = adSoyadTuretilmis ? adSoyadBirlestir() : adSoyad;
     }
 
     public String getAd() {
@@ -113,10 +123,14 @@
 
     public void setAd(String ad) {
         this.ad = ad;
+        if (adSoyadTuretilmis) {
+            this.adSoyad = adSoyadBirlestir();
+        }
     }
 
     public void setAdSoyad(String adSoyad) {
-        this.adSoyad = adSoyad;
+        this.adSoyadTuretilmis = bosMu(adSoyad);
+        this.adSoyad = adSoyadTuretilmis ? adSoyadBirlestir() : adSoyad;
     }
 
     public void setBorcAciklamasi(String borcAciklamasi) {
@@ -165,6 +179,9 @@
 
     public void setSoyad(String soyad) {
         this.soyad = soyad;
+        if (adSoyadTuretilmis) {
+            this.adSoyad = adSoyadBirlestir();
+        }
     }
 
     public void setTahsilatTuru(String tahsilatTuru) {
@@ -180,4 +197,26 @@
      * and accessors above use it wherever it is declared.
      */
     private String borcReferansNo;
+
+    /**
+     * Joins the trimmed, non-blank parts of ad and soyad with a single space; gives an empty
+     * string when both are null or blank.
+     */
+    private String adSoyadBirlestir() {
+        StringBuilder sb = new StringBuilder();
+        if (!bosMu(ad)) {
+            sb.append(ad.trim());
+        }
+        if (!bosMu(soyad)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(soyad.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean bosMu(String deger) {
+        return deger == null || deger.trim().isEmpty();
+    }
 }
